The amount filter always allows exactly two characters after the separator. That fits most currencies, but not amounts whose currency has no minor unit or has three minor digits. Such fields either reject valid input or accept too much. Callers should be able to choose how many fraction characters are allowed. The existing locale-only construction must keep its current two-digit behaviour.

Today the fraction limit is fixed inside `hasMisplacedSeparator`. It returns true when both `decimalPos + 3 < input.length()` and `groupingPos + 3 < input.length()`. Since 3 is the separator's own position plus two following characters, "12,34" passes and "12,345" is rejected. Nothing outside that method can change the limit, and the only constructor takes just a `Locale`. A subclass for another kind of amount has no way in, short of copying the whole check.

I will add a second constructor that also takes the number of allowed fraction characters, and store that number in a protected final `maxFractionDigits` field. The existing `DecimalInputFilter(Locale)` constructor then delegates with 2. The anonymous subclass built from the configuration locale keeps compiling and keeps today's behaviour unchanged. I prefer a constructor argument over an overridable method returning the limit. A method called from `filter` would also work, but a final field is fixed when the filter is built, and it matches how the two separator characters are already captured in the constructor. I also prefer it to deriving the limit from `currencyFormat.getMaximumFractionDigits()`. That format belongs to the default locale, not to the amount being edited, and using it would silently change today's results.

Inside `hasMisplacedSeparator`, the literal 3 becomes `maxFractionDigits + 1`. The absent-separator trick still holds for any non-negative limit. A missing separator's -1 plus the limit gives `maxFractionDigits`. A text only fails when a real separator at position p has `p + maxFractionDigits + 1 < length`. The earlier check in `hasInvalidSeparators` forbids a separator at position 0, so p is at least 1 and length exceeds `maxFractionDigits + 2`. The missing side's test therefore always agrees. A negative limit would break this reasoning and makes no sense anyway, so the new constructor throws an `IllegalArgumentException` for it. The method's explanatory comment and the file header both speak of a fixed two characters, so I will reword them.

Two examples. With a limit of 3 and ',' as separator, "12,345" gives 2 + 4 < 6, false, so it passes where the present code rejects it. "12,3456" gives 2 + 4 < 7 and is rejected. With a limit of 0, "12," gives 2 + 1 < 3, false, so it passes. "12,3" gives 3 < 4 and is rejected. A trailing separator stays typeable, which matches how the current code treats "12," with two digits. `getInputType` still advertises the decimal flag, which I leave alone.

Tests should pin down several cases. The default constructor must still accept "12,34" and reject "12,345". A limit of 3 must accept "12,345" and reject "12,3456". A limit of 0 must reject any character after the separator. A negative limit must throw. Leading-separator and double-separator rejections must behave the same under every limit, since that logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Restricts what can be typed into a signed decimal number field. Before the key listener's own
  * digit filtering runs, the edited text is checked: it must keep at most one separator, must not
- * start with one (or have one right after a leading minus), and must leave no more than two
- * characters after it. The separators come from the default locale's currency format, so they may
+ * start with one (or have one right after a leading minus), and must leave no more than the allowed
+ * number of characters after it (two unless the constructor is given another limit). The
+ * separators come from the default locale's currency format, so they may
  * differ from the locale given to the constructor.
  */
 package app.core;
@@ -28,11 +29,26 @@
     protected final char decimalSeparator;
     final DecimalFormatSymbols decimalSymbols = ((DecimalFormat) this.currencyFormat).getDecimalFormatSymbols();
     protected final char groupingSeparator;
+    /** How many characters may follow the separator; two unless given to the constructor. */
+    protected final int maxFractionDigits;
 
     public DecimalInputFilter(Locale locale) {
+        this(locale, 2);
+    }
+
+    /**
+     * Like the locale-only constructor, but lets the caller choose how many characters may follow
+     * the separator, for amounts whose currency uses a different number of minor digits. Zero
+     * rejects any character after the separator.
+     */
+    public DecimalInputFilter(Locale locale, int maxFractionDigits) {
         super(locale);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.decimalSeparator = this.decimalSymbols.getDecimalSeparator();
         this.groupingSeparator = this.decimalSymbols.getGroupingSeparator();
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -76,16 +92,19 @@
     }
 
     /**
-     * The count check before this leaves at most one separator. If ',' is one, "12,34" has it at 2
-     * with length 5, and 2+3 < 5 is false, so it passes; "12,345" (length 6) fails. The absent
-     * separator's -1 gives 2, which is below the length of any text long enough to fail.
+     * The count check before this leaves at most one separator. With the default limit of two and
+     * ',' as that separator, "12,34" has it at 2 with length 5, and 2+3 < 5 is false, so it passes;
+     * "12,345" (length 6) fails. The absent separator's -1 gives maxFractionDigits, which is below
+     * the length of any text long enough to fail.
      */
     private boolean hasMisplacedSeparator(String input) {
         int decimalPos = input.indexOf(decimalSeparator);
         int groupingPos = input.indexOf(groupingSeparator);
+        int limit = maxFractionDigits + 1;
         if (decimalPos > -1 || groupingPos > -1) {
-            // more than two characters follow both positions (a missing separator counts as -1)
-            return (decimalPos + 3 < input.length() && groupingPos + 3 < input.length());
+            // more than maxFractionDigits characters follow both positions (a missing separator
+            // counts as -1)
+            return (decimalPos + limit < input.length() && groupingPos + limit < input.length());
         }
         return false;
     }
